The app launcher reports the wrong first screen when the app passes through more than one activity on the way in. If the activity that follows the splash immediately starts another of the app's own, the launcher still prints that intermediate activity's name and texts and takes its screenshot, though a user would be looking at the later one. It should report the screen the app comes to rest on. Requests that lead outside the app, such as a permission prompt, should not count as a screen. If the app never settles, the run should fail with an error naming the screens it went through.

The launcher waits until the splash has started something, takes that intent, builds the activity it names and lets the main looper run once. From then on that activity is the screen: its decor view becomes the root and its simple name is printed after "First screen: ". Nothing asks whether the activity has itself started another one in the meantime. Robolectric only records a startActivity call and does not open the target, so a second hop in the app's start sequence is silently dropped.

That matters because an activity behind a splash often decides where to go: to a login form, a setup page or a main menu. Say the splash starts activity A, and A starts activity B while it is being created. Today the launcher builds A, idles once, and prints "First screen: A" with A's texts, which may be nothing at all if A never fills its layout. The intent for B is never read. On a device the user would be looking at B.

The intent for B is already recorded by the time the idling call returns, whether A starts it in a lifecycle callback or in work it posts to run at once. So the information is there and only has to be consumed. I build A as before, take whatever it has started, and open that in turn until an activity has started nothing further. In the example the first pass finds B, the second finds nothing, and the line reads "First screen: B".

I considered moving on only when the activity is finishing, since a pure dispatcher usually finishes itself. That is too narrow: an activity can stay on the back stack and put a login form over itself, and the user still sees the form. The started intent is the better signal because it covers both cases.

Not every started intent is a screen of this app, though. A permission request, a chooser or a jump to the system settings is normally an intent without a component, and calling getClassName on a missing component would throw a NullPointerException. If A shows its own layout and merely asks for a permission, the launcher prints A today and has to keep doing so. I therefore follow only intents that carry a component whose package equals the activity's own package, and pass over the rest.

An activity may also start several things in a row, for instance a permission request and then B, or B and then C. Looking only at the head of the recorded starts would stop at the permission request and miss B. So I drain them all and keep the last one that belongs to the app, because the activity started last lies on top. For B followed by C that gives C; for a permission request followed by B, in either order, it gives B.

Following starts in a loop brings a risk the single step never had: two activities that keep sending the user back to each other. With A starting B and B starting A, the launcher would run forever. I set a ceiling of ten hand-overs, far more than a sensible start sequence needs. The eleventh raises an IllegalStateException whose message joins the names passed so far, so the alternating pair can be read straight from the failure. Stopping quietly at the limit and printing whichever activity happens to be current would bring back the misleading output I want to get rid of.

Building an activity from an intent now happens in two situations, for the one the splash starts and for each one after it, so it goes into a small helper along with the unchecked cast and the idle call. The idle call has to come with it: every newly opened activity needs its posted work to run before I ask what it has started and before its views are read. Its explanatory comment moves too, since it describes exactly that step.

The splash itself I leave alone. Its wait and the taking of its first intent stay as they are, so an app whose second activity stays put yields the same name, texts and picture as before. The printed labels do not change either. One limit remains: a start that an activity makes only after a delay or a background call may not be recorded after a single idle, and the launcher then still reports the earlier activity. Waiting a fixed time on every screen would slow each launch for a case I cannot tell apart from an activity that simply stays.

Two comments become inaccurate otherwise. The header says the program builds the one activity the splash starts and prints that one's texts, so it has to mention moving on. The class comment speaks of the first screen without defining it, and since that meaning is the whole point here, I spell it out as the screen the app comes to rest on.

A check should pin down four start sequences: an activity that starts nothing is reported itself; one that starts B is reported as B, whether or not it finishes; one that only sends an intent without a component is still reported itself; and a pair that start each other ends in the exception after ten hand-overs instead of hanging. Such a check needs small activities of its own, and these probably have to be registered with the test manifest first, so I keep it apart from the launcher.

@@ -2,8 +2,9 @@
  * Runs as a plain program: main runs the nested test class through JUnitCore, prints each
  * failure's trace and exits 0 on success, 1 otherwise. The Run test starts the server on the
  * sample data, points the app at it through AppHost, and creates the splash activity. Once the
- * splash starts its next activity, it builds that activity from the same intent. It then prints
- * the texts that activity shows and draws its window into a PNG.
+ * splash starts its next activity, it builds that activity from the same intent. As long as the
+ * activity it built has started another one of the app, it moves on to that one. It then prints
+ * the texts of the activity it ends on and draws that activity's window into a PNG.
  */
 package com.jalvano.easymobile.testing;
 
@@ -32,13 +33,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.webservice.WebServiceStandIn;
 
 /**
  * Starts the web service's stand-in on its sample data and the app from its launcher activity on
  * Robolectric, pointed at it, then prints what the first screen shows and writes it to
- * target/first-screen.png (README: "Start the app").
+ * target/first-screen.png (README: "Start the app"). The first screen is the one the app comes to
+ * rest on after the splash, not one that only hands over to another.
  */
 public class AppLauncher {
 
@@ -53,6 +57,12 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
+        /**
+         * How many times one screen may hand over to another after the splash. More than that means
+         * that screens keep starting each other.
+         */
+        private static final int MAX_HAND_OVERS = 10;
+
         @Test
         public void start() throws Exception {
             WebServiceStandIn server = new WebServiceStandIn(Paths.get("stubs/server/sample-data.json"), 0);
@@ -65,11 +75,16 @@
             // its intent.
             AppHost.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 30);
             Intent next = shadowOf(splash).getNextStartedActivity();
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-            // With a condition that is already true, this idles the main looper once and returns,
-            // letting the new screen's posted work run before its views are read.
-            AppHost.waitUntil(() -> true, 1);
+            Activity screen = open(next);
+            // Robolectric only records the activities a screen starts, so a screen that hands over
+            // to another has to be followed here to reach the one a user would see.
+            List<String> passed = new ArrayList<>();
+            for (Intent onward = takeStartedScreen(screen); onward != null; onward = takeStartedScreen(screen)) {
+                passed.add(screen.getClass().getSimpleName());
+                if (passed.size() > MAX_HAND_OVERS)
+                    throw new IllegalStateException("The app does not come to rest on a screen: " + String.join(" > ", passed));
+                screen = open(onward);
+            }
 
             View root = screen.getWindow().getDecorView();
             System.out.println("First screen: " + screen.getClass().getSimpleName());
@@ -85,6 +100,31 @@
             }
             System.out.println("Screenshot: " + png.toAbsolutePath());
             server.stop();
+        }
+
+        /** Builds the activity the intent names, from that same intent, and brings it up. */
+        private static Activity open(Intent intent) throws Exception {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            // With a condition that is already true, this idles the main looper once and returns,
+            // letting the new screen's posted work run before its starts and its views are read.
+            AppHost.waitUntil(() -> true, 1);
+            return screen;
+        }
+
+        /**
+         * Takes all starts recorded so far and returns the last one that names an activity of the
+         * app, since that one lies on top, or null if there is none. Starts that lead out of the
+         * app, such as a permission request or a chooser, are passed over.
+         */
+        private static Intent takeStartedScreen(Activity from) {
+            Intent latest = null;
+            for (Intent started = shadowOf(from).getNextStartedActivity(); started != null; started = shadowOf(from).getNextStartedActivity()) {
+                if (started.getComponent() != null && started.getComponent().getPackageName().equals(from.getPackageName()))
+                    latest = started;
+            }
+            return latest;
         }
 
         /**
